Shop codes that hold a link are only understood when the link stops right after the login. If the link carries a query or a fragment, as printed campaign links often do, the scanner looks up a wrong login, sometimes one taken from the query itself. A link with only a host, or an empty code, is looked up too. Please make any link to a shop page give the login at the end of its path. A code that holds no login should show the usual not-found message without a lookup, and scanning should continue after a few seconds.

The scanner turns the text of a code into a login in getShopLogin, and that is where the trouble starts. The method trims the text, strips slashes from the end, and returns whatever follows the last remaining slash. Its comment promises the last path segment of a link, but the code never separates the path from the rest. It treats the whole text as if it were a path, which only holds for a link with nothing after the login.

A link whose tail is /shop/modnik?from=flyer shows the simple case. It does not end in a slash, so nothing is stripped, and the last slash stands before modnik. The result is modnik?from=flyer, which goes into the loader arguments as the login. With a slash before the query, as in /shop/modnik/?from=flyer, the result is ?from=flyer and the real login is lost altogether.

The worse case is a query that contains a slash itself. For a tail of /shop/modnik?next=/main the last slash is inside the query, so the present lines return main. That is a perfectly plausible login, and if a shop with that name exists the user probably lands on the wrong shop with no sign that anything went wrong. That is why I see this as a bug in the reading of the code and not as a missing convenience.

The host is the other part that gets mistaken for a login. A link made of a scheme and a host, with or without a closing slash, ends up as the bare host name, because the slash before it is the last one left. An empty text or a lone slash gives an empty login. In both cases handleResult goes on to build the arguments and force a load for something that cannot be a shop.

So I want to reduce a link to its path before the existing slash handling runs. The order matters: the fragment goes first, then the query, and only then do I look for the scheme separator. If I looked for the separator earlier, a link without a scheme that carries another full link in its query would be cut in the wrong place. With the path isolated, the loop that strips slashes and the final substring do the right thing as they stand, so they can stay.

With that in place the tail /shop/modnik?next=/main is first cut to /shop/modnik. The host in front of it is dropped, since the path begins at the first slash after the scheme separator, and the last segment is modnik. The form with a slash before the query becomes /shop/modnik/, the loop removes the closing slash, and the answer is again modnik. A host alone has no slash after the separator, so its path is empty and so is the login.

I considered android.net.Uri, whose last path segment looks like a ready answer. It also decodes percent escapes, and it would read a bare login as a relative link, so a login containing a question mark or a hash sign would be cut short. The present code passes escapes through as they are, and whether the loader encodes what it receives would still have to be checked. A few string operations keep that question out of this fix.

For the same reason I only treat a text as a link when it contains a slash. A bare login has none, so modnik and the nosuchshop that ShopScanTest passes to handleResult skip the new step and come out as they do today. A link without a scheme is a compromise: its host cannot be told from a path, so such a link keeps everything before the query, and a lone host followed by a slash is still tried as a login. That matches the present result, and I prefer it to guessing from dots, which a login might well contain.

The empty login needs an answer in handleResult. A load with nothing to look up is pointless, so I show scan_shop_not_found, the same wording the user probably gets for an unknown shop, and return before the loader arguments are built. A link that stops at /shop/ still gives shop, since nothing in the text says that this segment is not a login; the server has to turn that one down.

Resuming the scan immediately after that message would be a mistake. The code is most likely still in front of the camera, and without a request in between it would be decoded again at once, queueing one long toast after another. I therefore resume after 3500 milliseconds, roughly as long as a long toast stays up. Posting through the scanner view avoids a separate handler, and resumeScanning remains the one way to ask for the next result. The delay applies only to codes without a login, so nothing changes in how other outcomes resume.

A delayed resume has to respect the lifecycle. If the user leaves during those seconds, the pending call would otherwise fire while the camera is stopped, or after a return when scanning has probably been started afresh. In the second case it could hand the scanner its result handler again in the middle of a new lookup. Keeping the runnable in a field lets onPause remove it before it stops the camera, and removing one that was never posted does no harm.

Tests should pin the login that reaches the loader for a bare login, a plain link, a link with a closing slash, and links with a query, a fragment, both, and a query that contains a slash. A second group should feed an empty text and a host-only link, then check that the message appears, that no load starts, and that scanning resumes after the delay but not once the activity is paused. CategoryListActivity and ListOfProductsInfoFragment1 both start the scanner with a plain intent, and that way of starting it stays valid.

@@ -21,7 +21,9 @@
 import ru.taltalio.altair.ui.utils.Constants;
 
 /**
- * Scans a shop's QR/bar code. The code's text is the shop login, or a link ending in it. The shop
+ * Scans a shop's QR/bar code. The code's text is the shop login, or a link whose path ends in it;
+ * a query or fragment after the path is ignored. A code without a login is reported as not found,
+ * nothing is loaded for it, and scanning goes on after a short rest. Otherwise the shop
  * is loaded by that login and returned with RESULT_OK in the extras "login", "title", "addresses",
  * "logo", "subscribers", "reviewsGood", "reviewsNeutral", "reviewsBad" and "isSubscribed"; the
  * caller opens the shop page from them.
@@ -31,7 +33,21 @@
 
     private static final String TAG = SimpleScannerActivity.class.getSimpleName();
 
+    /** Stands between the scheme and the host of a link. */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** How long scanning rests after a code without a login, about as long as the message shows. */
+    private static final long NO_LOGIN_DELAY_MS = 3500;
+
     private ZXingScannerView mScannerView;
+
+    /** Posted after a code without a login; dropped in onPause. */
+    private final Runnable mResumeScanning = new Runnable() {
+        @Override
+        public void run() {
+            resumeScanning();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mScannerView.removeCallbacks(mResumeScanning);
         mScannerView.stopCamera();
     }
 
@@ -62,6 +79,13 @@
         String login = getShopLogin(rawResult.getText());
         Log.d(TAG, "scanned " + rawResult.getText() + " -> login " + login);
 
+        if (login.isEmpty()) {
+            // The code is probably still in view: resuming at once would only repeat the message.
+            Toast.makeText(this, R.string.scan_shop_not_found, Toast.LENGTH_LONG).show();
+            mScannerView.postDelayed(mResumeScanning, NO_LOGIN_DELAY_MS);
+            return;
+        }
+
         Bundle args = new Bundle();
         args.putString("login", login);
         getSupportLoaderManager().restartLoader(Constants.LOADER_CURRENTSHOP, args, this).forceLoad();
@@ -70,13 +94,41 @@
     /**
      * The login is the code's text, or its last path segment when the text is a link:
      * "modnik" and "http://market-backend.example/shop/modnik/" both give "modnik".
+     * The same link followed by "?from=flyer" or "#reviews" gives "modnik" too.
+     *
+     * A text without any slash is taken as the login as it stands. The result is empty when the
+     * text is empty or is a link with no path after its host.
      */
     private String getShopLogin(String text) {
         String login = text.trim();
+        if (login.indexOf('/') >= 0) {
+            login = getLinkPath(login);
+        }
         while (login.endsWith("/")) {
             login = login.substring(0, login.length() - 1);
         }
         return login.substring(login.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The path of a link, without its scheme, host, query and fragment. A link without a scheme
+     * keeps all that stands before the query, as its host cannot be told from its path.
+     */
+    private String getLinkPath(String link) {
+        // The query may hold slashes or a whole link of its own, so it goes before the scheme.
+        String path = cutAt(cutAt(link, '#'), '?');
+        int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return path;
+        }
+        int pathStart = path.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+        return pathStart < 0 ? "" : path.substring(pathStart);
+    }
+
+    /** The text before the first mark, or the whole text when the mark is not in it. */
+    private String cutAt(String text, char mark) {
+        int position = text.indexOf(mark);
+        return position < 0 ? text : text.substring(0, position);
     }
 
     private void resumeScanning() {
